The test backend helper can read the server state and replace a whole collection, but it cannot change a single field of one entry. Tests that need one order or user in a slightly different state must copy the array, edit it and put it back by hand. Waiting for a server-side effect is also awkward: the state readers throw a checked exception, so they cannot go inside a waiting condition, and a timeout only says that "the app's answer" did not come. Tests need a small in-place update and a wait on matching entries, with a failure message that shows what the state held.

The helper is the tests' only door to the backend stand-in. `start` builds the admin function once. `call` sends it a command word with string arguments. `state`, `items` and `put` read and replace collections, and `waitFor` idles the main looper until a condition holds. Reading works well. Writing is coarse: `put` takes a whole collection as JSON and replaces it.

That coarseness shows in how the program uses it. Some tests build a modified array, write it back with `put("users", ...)`, and copy one order out of `state().getJSONArray("orders")` to make variants. Each time a test only wants one or two fields of some entries changed, it has to fetch the state, find the entries, patch them, serialise the array and call `put`. Every test that needs this repeats the same plumbing.

The second gap is waiting on the server side. `waitFor` takes a `BooleanSupplier`, and `items` and `state` declare `JSONException`. So a condition like "the carts of user 1 now number two" cannot be written as a lambda without a try/catch inside it. The natural checks end up as one-shot assertions, such as the count of 2 on `items("carts", "user_id", "1")`, that only work if something else already waited long enough. When `waitFor` does time out, the message is fixed: for the default 10_000 it reads "the app's answer did not come within 10000 ms". That says nothing about what the backend actually held.

I will add two public helpers and keep the existing ones exactly as they are. `update(collection, field, value, changes)` takes the entries that `items` would return for the same field and value and copies every key of `changes` onto each of them, replacing or adding fields. Other fields and entries stay untouched. It then writes the collection back through `put` and returns how many entries it changed. `waitForItems(collection, field, value, count)` runs the existing looper loop until exactly `count` entries match and returns them. If the count never comes, it fails with a message that names the collection, the field, the value, the last count and the expected count.

Both helpers have to select entries the same way `items` does, including its quirk: `optString` turns an absent field into "", so the value "" also matches entries without the field. Rather than copy that loop, I move it into a private `matching(JSONArray, field, value)` and let `items` call it on `state().getJSONArray(collection)`. `items` keeps its signature, its order and its result. The objects `matching` returns are the live members of the array it was given. `update` relies on that: it patches them in place and then serialises the same `JSONArray`, so entry order and all other entries survive exactly.

I considered giving `update` a whole replacement entry instead of a set of changes. But then each test would again have to fetch the entry first, which is the plumbing I want to remove. I also considered a new backend command for patching. That would change the stand-in's protocol, and the existing "put" command already does the writing. A merge done on the test side with `JSONObject.keys()` and `put` needs only `java.util.Iterator` as a new import.

If nothing matches, `update` returns 0 and does not call `put`. The state is then not rewritten for no reason, and the caller can assert on the count. If `changes` sets the selecting field itself, the entries are still found first and then changed, which is what a caller would expect. Values keep their JSON types, because `changes.get(key)` is copied as it is rather than as a string. One caveat for the doc comment: the state is read once, so a concurrent app call that writes the same collection between the read and the `put` would be overwritten. Tests call this before driving the app, so I only mention the read-then-write shape in the comment.

For the wait, I do not want a second copy of the loop. I turn the body of `waitFor(condition, timeoutMillis)` into a private overload that also takes a `Supplier<String>` for the failure text. The public two-argument form passes a supplier that yields exactly the old text, so "the app's answer did not come within 10000 ms" stays character for character. The order of idle, check, timeout and sleep stays as it is, as does the rule that an answer on the last pass still counts. The one-argument form still delegates with 10_000. `Supplier` is one more import from `java.util.function`.

`waitForItems` fills a local list on each pass: it clears the list, adds the result of `items`, and compares the size with `count`. Because the lambda closes over that list, the failure supplier can report the size seen on the last pass. A `JSONException` inside the condition becomes an `AssertionError` with the cause attached. A state that is not JSON is a broken backend, not something to retry. The method returns the same list, which holds the entries from the pass on which the count matched. Tests can assert on their fields without another `state()` call.

An example makes the difference concrete. Today, if the app has stored only one cart for user 1 and a test waits with `waitFor` on some UI condition that never arrives, it fails after 10000 ms with the generic text. With `waitForItems("carts", "user_id", "1", 2)`, it fails with "the backend's carts had 1 entries with user_id = \"1\", not 2, within 10000 ms". As soon as a second cart appears, it returns both entries. For `update("users", "phone", "13800000001", new JSONObject().put("name", "x"))` with one such user, the user's name becomes "x", the other users and fields stay as they were, and the call returns 1. For a phone with no user it returns 0 and writes nothing.

The file's opening comment describes the helpers, so I extend it with a sentence about changing single fields and waiting on the backend's state. Nothing else in the existing comments becomes false. Tests for the helper itself should pin down four things. `update` leaves non-matching entries and untouched fields identical and returns the right count. `items` with "" still matches entries that lack the field. The plain `waitFor` message is unchanged. `waitForItems` returns as soon as the count matches and reports the last count on timeout.

@@ -2,7 +2,9 @@
  * Gives the JVM's tests one shared handle on the backend: `start` sets up the admin function once,
  * and every other helper sends it a command word with string arguments and reads back a string.
  * `reset` should come first in a test, because the state lives on across tests. `waitFor` then
- * drives the main looper until the app's background calls have delivered their answers.
+ * drives the main looper until the app's background calls have delivered their answers. `update`
+ * changes single fields of matching entries, and `waitForItems` waits until the backend's own state
+ * holds the expected entries.
  */
 package com.example.a13724.ztrj;
 
@@ -11,9 +13,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,8 +81,12 @@
 
     /** The entries of one collection of the state whose field has the value, e.g. items("carts", "user_id", "1"). */
     public static List<JSONObject> items(String collection, String field, String value) throws JSONException {
+        return matching(state().getJSONArray(collection), field, value);
+    }
+
+    /** The entries of the array whose field has the value, in array order; they are the array's own objects. */
+    private static List<JSONObject> matching(JSONArray all, String field, String value) throws JSONException {
         List<JSONObject> out = new ArrayList<>();
-        JSONArray all = state().getJSONArray(collection);
         for (int i = 0; i < all.length(); i++) {
             // `optString` gives "" for an absent field, so a value of "" also matches entries that
             // lack the field.
@@ -92,6 +100,30 @@
         call("put", collection, json);
     }
 
+    /**
+     * Copies every field of `changes` onto each entry of one collection whose field has the value
+     * (matched as `items` matches), leaves the other entries and fields as they are, and writes the
+     * collection back, e.g. update("users", "phone", "13800000001", new JSONObject().put("name", "x")).
+     * The state is read once and then written, so call it while the app is not writing the same
+     * collection. Returns how many entries changed; with none the state is not written.
+     */
+    public static int update(String collection, String field, String value, JSONObject changes) throws JSONException {
+        JSONArray all = state().getJSONArray(collection);
+        List<JSONObject> hits = matching(all, field, value);
+        if (hits.isEmpty()) {
+            return 0;
+        }
+        for (JSONObject hit : hits) {
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                hit.put(key, changes.get(key));
+            }
+        }
+        put(collection, all.toString());
+        return hits.size();
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
         waitFor(condition, 10_000);
@@ -99,6 +131,11 @@
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        waitFor(condition, timeoutMillis, () -> "the app's answer did not come within " + timeoutMillis + " ms");
+    }
+
+    /** Runs the main looper until the condition holds; fails with the supplied text after the timeout. */
+    private static void waitFor(BooleanSupplier condition, long timeoutMillis, Supplier<String> failure) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Runs everything posted to the main looper, so callbacks that background threads
@@ -110,7 +147,7 @@
             // The timeout is tested only after the condition, so an answer that comes on the last
             // pass still counts.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app's answer did not come within " + timeoutMillis + " ms");
+                throw new AssertionError(failure.get());
             }
             try {
                 // The short sleep lets background threads make progress between passes without
@@ -121,4 +158,24 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper for at most ten seconds until exactly `count` entries of the collection
+     * have the field's value (counted as `items` counts them), and returns those entries. On timeout
+     * the failure names the count the backend held on the last pass.
+     */
+    public static List<JSONObject> waitForItems(String collection, String field, String value, int count) {
+        List<JSONObject> last = new ArrayList<>();
+        waitFor(() -> {
+            last.clear();
+            try {
+                last.addAll(items(collection, field, value));
+            } catch (JSONException e) {
+                throw new AssertionError("the backend's state is not JSON", e);
+            }
+            return last.size() == count;
+        }, 10_000, () -> "the backend's " + collection + " had " + last.size() + " entries with " + field
+                + " = \"" + value + "\", not " + count + ", within 10000 ms");
+        return last;
+    }
 }
